The start and end dates on the trip dates screen ignore each other. With a start several months away, the end picker still opens one month from today, and pressing OK there stores an end before the start. Moving the start later can strand an end chosen earlier in the same way. Open the end picker relative to the chosen start, and offer no day before it where the platform allows. When a new start passes the end, the end should move along and keep the trip length, returning if the start is tapped back.

The two date buttons work as if they were on separate screens. The end button's click handler takes a fresh calendar for today, adds one month, and moves to the end date only if one is already chosen. The start date plays no part in it. For a trip that begins within the next few weeks nobody notices, but for anything planned further ahead the default is already wrong when the dialog appears.

The positive button makes this worse. When no day has been tapped and endDate is still empty, it stores whatever the shared calendar holds. So the screen itself proposes a date before the start, and a user who trusts the proposal and presses OK gets an impossible period saved under tourist_with_date_end_date. The next button probably rejects such a pair later on, but the user should not be led there by our own default.

Take 5 January 2025 as today and a start of 2025-03-10. Under the present lines the end picker opens on 5 February and a plain OK stores 2025-02-05, over a month before the trip begins. With the default counted from the start, the picker opens on 10 April and OK stores 2025-04-10. With no start chosen, the result is still 5 February, because then today remains the only sensible base.

A better default is not enough, since the calendar would still let the user tap a day before the start. Both widgets can enforce a lower bound: CalendarView has setMinDate, and DatePickerDialog exposes its DatePicker, which has the same method. I pass midnight of the start day, so the start day itself stays available and one-day trips remain possible. With no start I set no bound at all, which leaves the widget's usual range in place.

In the CalendarView branch the order of calls matters. Setting a minimum can move the widget's own selection, and on some platform versions that probably reaches the date-change listener. The listener saves immediately, so the bound has to be in place before the listener is registered. I also set it before setDate, because handing the widget a date outside its range can throw; by then the calendar is guaranteed to be on or after the start.

On the DatePickerDialog branch, getDatePicker exists only from Honeycomb, so I guard the call with a version check. Older devices still get the better default but no lower bound. That is a limit of the platform, and writing a custom picker for those versions would be out of proportion.

The other direction is the start moving past an end that is already set. I could clear the end, but then its button would need its original label back and the user would have to choose again. I could leave it alone, which is today's behaviour and just postpones the problem. Keeping the trip length is the most useful reading of what the user means: the holiday is shifted, not shortened to nothing.

For example, with 2025-03-10 and 2025-03-20 chosen, the start moves to 2025-03-25. Today the end button stays at 20 March, five days before the new start. After the change the end becomes 2025-04-04, still ten days after the start, and it is both saved and redrawn. If the start moves only to 2025-03-15, it has not passed the end, so the end stays at 20 March.

The calendar dialog saves on every tap, which makes a naive shift dangerous. A stray tap on a far-off day would push the end out, and tapping back would not bring it home because the start no longer passes it. So I remember both dates as they stand when the start picker opens and calculate every tap from that pair. Tapping 25 March and then 12 March gives 4 April and then 20 March again. The captured values can be final locals in the click handler, which the listeners can read, so no extra fields are needed.

There are cases where I deliberately do not move the end. If no start existed when the picker opened, there is no trip length to preserve, and if the old pair was already reversed its length is meaningless. Overwriting a date the user chose with a guess seems wrong in both. The end picker covers these cases instead: it treats an end before the start as unusable, opens one month after the start, and lets OK store that date even though endDate is not empty.

That last point needs the positive button's condition to widen. With only the empty check, the dialog would show the new default, the user would press OK, and the old impossible date would remain. After an ordinary tap the end is no longer before the start, so OK still stores nothing a second time.

The trip length is counted in days, but both dates are local midnights, so a clock change inside the trip makes the difference an hour short or long. Ten days less one hour is 239 hours, which truncates to nine days and rounds to ten; I round. Adding the days through Calendar then handles month ends and clock changes correctly. The default of one month also relies on Calendar, so a start of 31 January 2025 leads to 28 February.

The shared calendar needs some care too. Redrawing the end button probably leaves it on the end date, while the start listeners finish by redrawing the start button, which should put it back on the start. I therefore move the end before the start is redrawn. The date strings and preference keys keep their form, and the date parsing I add uses the same yyyy-MM-dd pattern. TouristOrResidentActivity opens this screen with a plain intent, and that continues to work unchanged.

A test should pin the default end with and without a start, the lower bound including the start day itself, and both examples above with the saved value checked as well as the button. It should also tap the start forward and back inside one dialog, choose an end first and a later start afterwards to confirm that the end is left alone, and then press OK in the end picker to confirm that the reversed end is replaced. A trip across a clock change in a fixed time zone would guard the rounding.

@@ -1,10 +1,12 @@
 /*
  * Lets a tourist pick a trip start date and end date, stores each one as a yyyy-MM-dd string as
  * soon as it is chosen, and marks the user with status 4 once both dates are valid. Both date
- * buttons share one calendar field. Each click resets it (today for the start, one month ahead for
- * the end) and moves it to the date already chosen, if any. It then opens a CalendarView dialog on
- * API 17 and above, or a DatePickerDialog on older devices. A picked date is formatted by
- * setStartDate or setEndDate, saved, and redrawn on its button by the matching refresh method.
+ * buttons share one calendar field. Each click resets it (today for the start; for the end, one
+ * month after the chosen start, or after today without one) and moves it to the date already
+ * chosen, if any. It then opens a CalendarView dialog on API 17 and above, or a DatePickerDialog on
+ * older devices. A picked date is formatted by setStartDate or setEndDate, saved, and redrawn on
+ * its button by the matching refresh method. The end picker offers no day before the start, and a
+ * start moved past the end takes the end along, keeping the trip length.
  */
 package com.beldario.appid1670.start;
 
@@ -141,6 +143,80 @@
   }
 
 
+  /**
+   * Returns midnight of the given yyyy-MM-dd day in a calendar of its own, so the shared calendar
+   * is not disturbed. Null when the string is empty or fails to parse.
+   */
+  Calendar parseDay(String str) {
+    if (str.equals( "" )) {
+      return null;
+    }
+    try {
+      SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault() );
+      Calendar day = Calendar.getInstance();
+      day.setTime( sdf.parse( str ) );
+      return day;
+    } catch (ParseException e) {
+      onDateParseError();
+      return null;
+    }
+  }
+
+  /**
+   * False while either date is missing. Equal dates make a valid one-day trip.
+   */
+  boolean isEndBeforeStart() {
+    Calendar start = parseDay( startDate );
+    Calendar end = parseDay( endDate );
+    return start != null && end != null && end.before( start );
+  }
+
+  /**
+   * Puts the shared calendar on the day the end picker opens with: the chosen end date, or one
+   * month after the start (after today without a start) when the end date is missing or lies before
+   * the start.
+   */
+  void setCalendarForEndPicker() {
+    calendar = Calendar.getInstance();
+    setCalendarFromDate( startDate );
+    calendar.add( Calendar.MONTH, 1 );
+    if (!isEndBeforeStart()) {
+      setCalendarFromDate( endDate );
+    }
+  }
+
+  /**
+   * Moves the end date along when the new start date has passed it, keeping the trip length. The
+   * arguments are both dates as they stood when the start picker was opened. Every tap is worked
+   * out from them, so tapping a far day and then an earlier one brings the old end date back.
+   * Without a valid earlier pair there is no length to keep, and the end date is left alone.
+   */
+  void moveEndDateWithStart(String oldStartDate, String oldEndDate) {
+    Calendar oldStart = parseDay( oldStartDate );
+    Calendar oldEnd = parseDay( oldEndDate );
+    Calendar newStart = parseDay( startDate );
+    if (oldStart == null || oldEnd == null || newStart == null || oldEnd.before( oldStart )) {
+      return;
+    }
+    Calendar newEnd = oldEnd;
+    if (newStart.after( oldEnd )) {
+      // Rounding absorbs the hour gained or lost when a clock change falls inside the trip.
+      long length = oldEnd.getTimeInMillis() - oldStart.getTimeInMillis();
+      int days = Math.round( length / (float) (24 * 60 * 60 * 1000) );
+      newEnd = newStart;
+      newEnd.add( Calendar.DAY_OF_MONTH, days );
+    }
+    String previousEndDate = endDate;
+    setEndDate( newEnd.get( Calendar.YEAR ),
+        newEnd.get( Calendar.MONTH ),
+        newEnd.get( Calendar.DAY_OF_MONTH ) );
+    if (!endDate.equals( previousEndDate )) {
+      pref.saveStringPreferences( "tourist_with_date_end_date", endDate );
+      refreshEndDateButton();
+    }
+  }
+
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate( savedInstanceState );
@@ -154,6 +230,9 @@
         // from carrying over.
         calendar = Calendar.getInstance();
         Log.d( tag, "calendar =" + calendar.getTimeInMillis() );
+        // The listeners below measure the trip length from the dates held before any new tap.
+        final String oldStartDate = startDate;
+        final String oldEndDate = endDate;
         if (!startDate.equals( "" )) {
           setCalendarFromDate( startDate );
         }
@@ -170,6 +249,8 @@
             @Override
             public void onSelectedDayChange(CalendarView calendarView, int year, int month, int day) {
               setStartDate( year, month, day );
+              // Runs before the start button is redrawn, which puts the calendar back on the start.
+              moveEndDateWithStart( oldStartDate, oldEndDate );
               pref.saveStringPreferences( "tourist_with_date_start_date", startDate );
               refreshStartDateButton();
             }
@@ -200,6 +281,7 @@
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                   Log.d( tag, year + "-" + month + "-" + day );
                   setStartDate( year, month, day );
+                  moveEndDateWithStart( oldStartDate, oldEndDate );
                   pref.saveStringPreferences( "tourist_with_date_start_date", startDate );
                   refreshStartDateButton();
                 }
@@ -216,18 +298,18 @@
     endDateButton.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        calendar = Calendar.getInstance();
-        // The end-date picker defaults to one month after today unless an end date was already
-        // chosen.
-        calendar.add( Calendar.MONTH, 1 );
-        if (!endDate.equals( "" )) {
-          setCalendarFromDate( endDate );
-        }
+        setCalendarForEndPicker();
+        // Null when no start date is chosen; the picker then has no lower bound of ours.
+        Calendar earliestEnd = parseDay( startDate );
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
           LayoutInflater inflater = (LayoutInflater) getApplicationContext()
               .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
           FrameLayout content = (FrameLayout) inflater.inflate( R.layout.calendar_dialog, null, false );
           CalendarView calendarView = (CalendarView) content.findViewById( R.id.calendar );
+          // The bound is set before the listener, so a selection it moves is not saved as a tap.
+          if (earliestEnd != null) {
+            calendarView.setMinDate( earliestEnd.getTimeInMillis() );
+          }
           calendarView.setDate( calendar.getTimeInMillis() );
           calendarView.setOnDateChangeListener( new CalendarView.OnDateChangeListener() {
             @Override
@@ -242,9 +324,9 @@
           dialog.setPositiveButton( getResources().getString( R.string.default_ok ), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-              // Pressing OK without tapping a day stores the default end date, one month from
-              // today.
-              if (endDate.equals( "" )) {
+              // Pressing OK without tapping a day stores the default end date the calendar shows,
+              // also in place of an end date that lies before the start.
+              if (endDate.equals( "" ) || isEndBeforeStart()) {
                 setEndDate( calendar.get( Calendar.YEAR ),
                     calendar.get( Calendar.MONTH ),
                     calendar.get( Calendar.DAY_OF_MONTH ) );
@@ -267,6 +349,10 @@
               calendar.get( Calendar.YEAR ),
               calendar.get( Calendar.MONTH ),
               calendar.get( Calendar.DAY_OF_MONTH ) );
+          // The dialog gives access to its DatePicker only from Honeycomb on.
+          if (earliestEnd != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            datePicker.getDatePicker().setMinDate( earliestEnd.getTimeInMillis() );
+          }
           datePicker.show();
         }
       }
